In "MR" mode, resizing a selected plan area with Shift and the left button is unreliable. The area stops following the pointer as soon as the pointer is over a cell or off the area, it can be dragged to a negative width, and a drop past the last row is cut on screen but never saved. A selection box can also be left behind. The Shift press should pick the area. It should then follow the pointer until the button is released, even if Shift is let go first, and never go below one pixel. A changed extent is saved, overshoots included, or the old one comes back. A Shift click without movement saves nothing. Shift drags that resize nothing should do nothing.

The trouble with the Shift resize is that nothing remembers that a resize is in progress. Every drag event works out again which plan area it applies to by looking at what lies under the pointer. The release then works on whatever the planAreaFigure field holds by that time. The gesture is really a row of separate guesses, and each weak spot I find comes from that.

The first spot is the early return in mouseDragged: if the figure under the pointer is a YardCellFigure, the event is dropped. Past that, the loop resizes only if a plan area lies under the pointer. Take an area at x 25 with width 78, so its right edge is at 103, and a press at x 90. If the next event arrives at x 110, the pointer is already past the edge. Over a cell the method returns, and over empty space the loop matches nothing, so the width stays 78. Quick movements therefore stall the resize until the pointer goes back onto the area. With the area fixed at the press, the same event gives a movement of 20 and a width of 98.

The second spot is the width itself. The present code adds the difference since the previous event through getResized and has no lower limit. An area 78 wide whose accumulated movement reaches minus 90 ends up with width minus 12. I measure from the press instead and limit the movement to 1 minus the starting width. For that area the smallest movement is minus 77, which leaves one pixel. I choose one pixel and not a full row because the release decides which row the area ends on, and a wider minimum could push the corner onto the next row.

Measuring from the press also removes the reason for moving eventStartPoint. Today the loop sets it to the current location on each resize step. The release probably compares start and end points to tell a rubber band from a click, so a moved start point makes a Shift drag look like a rubber band, and a selection box is drawn over the resized area. If eventStartPoint stays where it was pressed, that confusion goes away. I also keep a resize out of the rubber-band branch altogether, so the result does not hang on that comparison.

The third spot is the identity of the area. The old loop assigns planAreaFigure before it checks isSelection, so with stacked areas the field can end on an unselected one, and the release then does nothing. A double click also walks the plan areas and leaves the field on the last one it visits. For that reason I do not just add a flag beside planAreaFigure. A separate resizeAreaFigure holds the area from press to release, and the release copies it into planAreaFigure before the snap and save code reads that field.

Finding the area moves into a small method that the press calls. It keeps the present conditions: "MR" mode, a selected plan area, a pointer that is not over a cell, children tried from index 0. The state comparison needs some care. On a press the button being pressed is normally not yet in the state, while a drag reports it. I therefore add BUTTON1 to the state before comparing with BUTTON1 plus SHIFT. Shift alone and Shift with button 1 both pass, and Shift with Control still does not.

When the press takes hold of an area, it makes no rubber band and looks for no start cell. It does consume the event. In Draw2D a consumed press captures the mouse for that figure, so the drag and release go to the same bay even when the pointer leaves it. Without that, a release over another bay or the canvas background might never reach the handler, and the area would keep a width that nobody saved. Presses that start no resize are not consumed, so the ordinary rubber band keeps its present event flow.

Once the resize is running, I stop asking about Shift. Today the release needs the state to be exactly button 1 plus Shift, so letting go of Shift a moment early leaves a widened area on screen and nothing saved. The new test is that button 1 is released while resizeAreaFigure is set. The opposite case changes too: pressing Shift in the middle of an ordinary drag no longer turns it into a resize, which seems right, since that press never chose an area.

The fourth spot is the drop beyond the last row. In the else branch the width is cut to end_rect and WY024 is shown, but planEndX is not touched. The save that follows looks for a cell at planEndX, which is still the point that has just failed that very test. With x 25, width 450 and end_rect 415, the right edge goes from 475 to 415 and the width becomes 390, yet the lookup misses and nothing is stored. I move planEndX to 414 after the cut. If that pixel falls in a gap, it steps left two pixels at a time within the last row's distance until it meets a cell.

That branch also runs when the corner is off a cell without being past the last row, for instance when another plan area covers it. The present subtraction would then widen the area up to end_rect. While nothing was saved that was only a wrong picture, but with the save working it would become wrong data. So the cut applies only when the right edge has reached end_rect and end_rect lies to the right of the area's own x. Otherwise WY024 still appears and the old extent comes back. The limit itself still comes from where it does today; whether it always equals the bay's real last row still has to be checked.

Putting the old extent back is the rule that ties this together. I copy the bounds at the press, and the release sets a local marker right after updateCypBay returns. If the marker is not set, because no cell was found or because an exception was caught and printed, the area gets the copied bounds again. The marker goes directly after the service call, so a failure while updating the figure's own to-row does not undo something already stored. The screen and the stored plan then agree after every release. Copying matters, because getBounds hands out the figure's live rectangle, and keeping that reference would just follow the resize.

A Shift click without movement needs its own exit. Today it can reach the snap and save code through whichever selected area the field holds, so a plain click may write to the plan. Now the release compares the width with the width at the press and returns if they match. Nothing follows that block in the method, and the status text is cleared before it, so the early return skips nothing else.

Most of the old drag body can go. The row range, the list of edges, end_rect and the four local bounds values are computed on every event and never used for the resize. They are worse than idle, because a missing row number there can throw and stop the resize. Dimension then has no user, so its import goes, and the comments on eventStartPoint, eventS, planAreaFigure and the double-click loop are corrected. The canvas builds this handler from a figure, a view id and an object; that constructor is untouched.

A test should drive press, drag and release with a selected area in "MR" mode. It should check that a jump past the right edge still widens the area, that a long leftward drag stops at width 1, that an overshoot calls the service once with the last row, and that a failing service brings the starting bounds back. It should also cover a Shift click with no service call, Shift released before the button, and a Shift resize that leaves no select area in the bay. One more case belongs there: a plain left drag must still produce its selection as before.

@@ -5,7 +5,8 @@
  * mouse-area figure and records the start cell. Button-1 motion grows that area and updates the
  * status bar, and the release finds the cells inside the dragged box and adds a select-area
  * figure. A right press on a YardBayPlanView highlights matching plan areas, and Shift+left in
- * "MR" mode widens the selected plan area and saves its new extent through yardCypBayService. A
+ * "MR" mode resizes the selected plan area under the press; the release saves its new extent
+ * through yardCypBayService or puts the old one back. A
  * double click sends the plan area to a GrpFactorTreeView and clears every selection, so the press
  * handlers must run before the drag and release handlers that read their fields.
  */
@@ -40,7 +41,6 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -60,11 +60,19 @@
     private String				viewId  			= null;
 	private YardBayFigure 		yardBayFigure    	= null;
 	/**
-	 * Plan area last touched by a right press, a double click, setGroupingFactorEvent or a Shift
-	 * drag; the Shift drag and Shift release read it, so one of the other handlers must have set
-	 * it first.
+	 * Plan area last touched by a right press, a double click, setGroupingFactorEvent or the
+	 * release of a Shift resize; until that release the area is held in resizeAreaFigure.
 	 */
 	private YardPlanAreaFigure	planAreaFigure    	= null;
+	/**
+	 * Plan area that a Shift press in "MR" mode took hold of; null while no resize is going on.
+	 */
+	private YardPlanAreaFigure	resizeAreaFigure	= null;
+	/**
+	 * Copy of the bounds of resizeAreaFigure at the press; every drag event is measured against
+	 * it, and it is put back when the new extent is not saved.
+	 */
+	private Rectangle			resizeStartRect		= null;
 	/**
 	 * Starts as a new YardMapFigure and is replaced by the canvas root on a right press over a
 	 * plan area; until then a double click walks the children of the figure made here.
@@ -72,8 +80,8 @@
 	private YardMapFigure		rootFigure  		= null;
 	private YardCellFigure		cellFigure			= null;
 	/**
-	 * Press location; a Shift drag advances it on every event so each resize uses only the
-	 * movement since the previous event.
+	 * Press location of the left button; it stays put until the next left press, and a Shift
+	 * resize measures its whole movement from it.
 	 */
 	private Point 				eventStartPoint  	= null;
 	/**
@@ -84,7 +92,7 @@
 	private Figure 				eventStartFigure  	= null;
 	private Figure 				eventEndFigure  	= null;
 	/**
-	 * Raw press location, kept apart from eventStartPoint so the Shift drag cannot move it; with
+	 * Raw press location of any button, while eventStartPoint is set by the left one only; with
 	 * eventE it bounds the cell search and gives the drag direction.
 	 */
 	private Point				eventS				= null;
@@ -153,8 +161,16 @@
 			// Removal must come before creation: removeMouseAreaFigure drops only the top-most
 			// area it finds, so creating first would make it delete the new area.
 			removeMouseAreaFigure(eStartBlockFigure);
-			createMouseAreaFigure(me);
-			setEventStartFigure(me);
+			resizeAreaFigure = findResizeAreaFigure(me);
+			if(resizeAreaFigure == null) {
+				createMouseAreaFigure(me);
+				setEventStartFigure(me);
+			}else{
+				// A resize needs no rubber band. Consuming the press captures the mouse, so the
+				// drag and the release reach this bay even when the pointer leaves it.
+				resizeStartRect = resizeAreaFigure.getBounds().getCopy();
+				me.consume();
+			}
 			
 		}else if(me.button == 3 && viewObj instanceof YardBayPlanView){ /* Right Button인 경우 */
 			
@@ -266,6 +282,31 @@
 				LogWriter.errorTracking(this.getClass(), e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first selected plan area under a Shift press in "MR" mode, or null when the
+	 * press starts no resize.
+	 * 
+	 * @param MouseEvent
+	 */
+	private YardPlanAreaFigure findResizeAreaFigure(MouseEvent me) {
+		
+		// The state of a press may lack the button itself, so it is added before comparing.
+		if((me.getState() | MouseEvent.BUTTON1) != (MouseEvent.BUTTON1 | MouseEvent.SHIFT)) return null;
+		if(!"MR".equals(YardPlanJobDomain.getInstance().getPlanMethodMulti())) return null;
+		
+		YardBayFigure eventFigure = (YardBayFigure)me.getSource();
+		if(eventFigure.findFigureAt(me.getLocation()) instanceof YardCellFigure) return null;
+		
+		for(int i = 0; i < eventFigure.getChildren().size(); i++) {
+			Figure tmpFigure = (Figure)eventFigure.getChildren().get(i);
+			if(tmpFigure.findFigureAt(me.x, me.y) instanceof YardPlanAreaFigure
+				&& ((YardPlanAreaFigure)tmpFigure).isSelection()) {
+				return (YardPlanAreaFigure)tmpFigure;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -436,94 +477,19 @@
 	 */
 	public void mouseDragged(MouseEvent me) {
 		
+		// A resize started at the press goes on until the release, whatever lies under the pointer
+		// and whether or not Shift is still down.
+		if(resizeAreaFigure != null) {
+			// Only the width changes, and it never falls below 1; example: width 78 at the press
+			// and a movement of -90 give -77, so width 1.
+			int moveX = Math.max(me.x - eventStartPoint.x, 1 - resizeStartRect.width);
+			resizeAreaFigure.setBounds(resizeStartRect.getResized(moveX, 0));
+			return;
+		}
+		
 		// With button 1 alone held, the mouse area follows the cursor.
 		if( me.getState() == MouseEvent.BUTTON1 ) {
 			redrawMouseAreaFigure(me);
-		}
-		// The Shift resize below is skipped while the pointer is over a cell, so the plan area
-		// only widens while the pointer is over a non-cell point such as the plan area itself.
-		if(( (YardBayFigure) me.getSource() ).findFigureAt( me.getLocation() ) instanceof YardCellFigure) return;
-		
-		// The state must equal BUTTON1 plus SHIFT exactly; any other modifier held as well makes
-		// the test fail.
-		if ( me.getState() == (MouseEvent.BUTTON1 | MouseEvent.SHIFT) ) {		
-			try {
-				
-					YardBayDomain bayDom = new YardBayDomain();
-					String start = null;
-					String end = null;
-					
-					// Row range comes from the last selection stored in the job domain, with the
-					// bay domain's row bounds as fallback.
-					if (YardPlanJobDomain.getInstance().getFromRowNo() != null) {
-						start = YardPlanJobDomain.getInstance().getFromRowNo();
-					}else{
-						start = Integer.toString(bayDom.getRowStart().intValue());
-					}
-					if (YardPlanJobDomain.getInstance().getToRowNo() != null) {
-						end = YardPlanJobDomain.getInstance().getToRowNo();
-					}else{
-						end = Integer.toString(bayDom.getRowEnd().intValue());
-					}
-					ArrayList locationArray = new ArrayList();
-					
-					int start_rect = 25;
-					int end_rect = 0;
-					int distance = 39;
-					// Row edges are 39 pixels apart from x = 25; example: end "4" gives edges 25,
-					// 64, 103, 142, 181 and end_rect = 25 + 39 * 4 = 181.
-					for(int i =0;i<=Integer.parseInt(end);i++) {
-						if(i == 0) {
-							start_rect = 25+(distance * i);
-						}
-						if(i == Integer.parseInt(end) - 1) {
-							end_rect = 25 + (distance * (i+1));
-						}
-						locationArray.add(25+(distance * i)+"");
-					}
-					
-					
-					YardBayFigure eventFigure   = (YardBayFigure)me.getSource();
-					int eventFigureSize = eventFigure.getChildren().size();
-					// Reads the stored plan area before the loop; if no earlier event set it, the
-					// NullPointerException is caught below and printed.
-					int x =  planAreaFigure.getBounds().x;
-					int w =  planAreaFigure.getBounds().width;
-					int y =  planAreaFigure.getBounds().y;
-					int h =  planAreaFigure.getBounds().height;
-					for(int i = 0; i < eventFigureSize; i++) {
-						Figure tmpFigure = (Figure)eventFigure.getChildren().get(i);
-						if(tmpFigure.findFigureAt(me.x, me.y) instanceof YardPlanAreaFigure){ 
-							planAreaFigure = (YardPlanAreaFigure)eventFigure.getChildren().get(i);
-							
-							// Only plan areas selected by a right press are resized.
-							if(!planAreaFigure.isSelection()) {
-								continue;
-							}
-							
-							Point p = me.getLocation();
-							// Difference of current minus previous point; example: previous x 200,
-							// current x 212 gives width +12.
-							Dimension d = p.getDifference(eventStartPoint);
-							
-							// Advancing the start point makes the next event add only its own
-							// movement, so the total resize follows the pointer.
-							eventStartPoint = p;
-							
-							if("MR".equals(YardPlanJobDomain.getInstance().getPlanMethodMulti())){
-								// getResized changes only the width, so x stays put and the right
-								// edge follows the pointer; outside "MR" mode no area is resized
-								// and the loop continues.
-								tmpFigure.setBounds(tmpFigure.getBounds().getResized ( d.width, 0));
-								break;
-							}
-						}
-					}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
 		}
 	}
 	
@@ -548,8 +514,8 @@
 		 */
 		eventE = me.getLocation();
 		
-		// The rubber-band selection is built only on a left-button release.
-		if (me.button == 1) {
+		// The rubber-band selection is built only on a left-button release that ends no resize.
+		if (me.button == 1 && resizeAreaFigure == null) {
 			
 			// Both figures are null after construction. eEndBlockFigure is set by mouseDragged, so a
 			// drag that ends on another bay figure skips the selection.
@@ -587,9 +553,15 @@
 	    // Clears the position text that mouseDragged left in the status bar.
 	    MessageHandler.setStatusMessage("");
 		
-		// The Shift release finishes an "MR" resize: the plan area's right edge is snapped to a
-		// cell, or clipped to the last row, and the new extent is saved.
-		if( me.getState() == (MouseEvent.BUTTON1 | MouseEvent.SHIFT)  && !"".equals(YardPlanJobDomain.getInstance().getPlanMethodMulti()) ) {
+		// The left release finishes an "MR" resize: the plan area's right edge is snapped to a
+		// cell, or clipped to the last row, and the new extent is saved. If it is not saved, the
+		// area goes back to its bounds at the press.
+		if( me.button == 1 && resizeAreaFigure != null ) {
+			boolean saved = false;
+			planAreaFigure = resizeAreaFigure;
+			resizeAreaFigure = null;
+			// Without a change of width there is nothing to snap or save.
+			if(planAreaFigure.getBounds().width == resizeStartRect.width) return;
 			try {
 				
 				if(planAreaFigure.isSelection()) {	
@@ -654,13 +626,20 @@
 							
 							/* Row 사이즈를 넘었을 경우 마지막 Row를 선택해준다. */
 							Rectangle planRect	= planAreaFigure.getBounds();
-							// Corner not on a cell: the width is cut so the right edge lands on
-							// end_rect; example: x 25, width 450, end_rect 415 gives right 475, so
-							// width becomes 390.
+							// Corner not on a cell: an area that reaches end_rect is cut so its
+							// right edge lands there; example: x 25, width 450, end_rect 415 gives
+							// right 475, so width becomes 390.
 							int x = planRect.x + planRect.width;
-							planRect.width -= x - end_rect;
-							planAreaFigure.repaint();
-							yardBayFigure.repaint();
+							if(x >= end_rect && end_rect > planRect.x) {
+								planAreaFigure.setBounds(planRect.getResized(end_rect - x, 0));
+								planAreaFigure.repaint();
+								// The save below reads the cell at planEndX, so that point moves
+								// onto a cell of the last row.
+								planEndX = end_rect - 1;
+								while(planEndX > end_rect - distance && !(((YardBayFigure) me.getSource()).findFigureAt(planEndX, planEndY) instanceof YardCellFigure)){
+									planEndX-=2;
+								}
+							}
 							MessageHandler.openMessage("WY024");
 						}
 						//Grouping Factor Area 설정이 완료되었다면 DB Update를 위해 Service Interface Call
@@ -690,6 +669,7 @@
 							dom.setSiteDiv(CodeCache.getInstance().getTerminalCode());
 							
 							cypBayService.updateCypBay(dom);
+							saved = true;
 							planAreaFigure.repaint();
 							dom = null;
 							
@@ -701,6 +681,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(!saved) {
+				planAreaFigure.setBounds(resizeStartRect);
+				planAreaFigure.repaint();
 			}
 		}
 	} 
@@ -1087,7 +1071,7 @@
 				for(int j = 0; j < yardBaySize; j++) {
 					if(yardBayFigure.getChildren().get(j) instanceof YardPlanAreaFigure) {
 						// This loop leaves the planAreaFigure field on the last plan area it
-						// visits, which a later Shift drag then reads.
+						// visits; a Shift resize holds its own area and is not affected.
 						planAreaFigure = (YardPlanAreaFigure) yardBayFigure.getChildren().get(j);
 						if(planAreaFigure.isSelection()) {
 							planAreaFigure.setSelection(false);
